Group dishes on kitchen tickets are only resolved correctly when each product comes after its parent in the order's product list, and only a fixed number of levels deep. When a sub-item comes before its parent, or sits three or more levels below a group, two things go wrong. For business type 15 its quantity is not split across the joined tables. Under a group-meal business type, a nested child dish can be marked as a group meal. Totals and lines then differ from what the order means. Every product under a group should be found at any depth, whatever its position in the list.

Two private helpers decide which products belong to a group. filterGroupProduct builds the group-meal id list. filterGroupDishUUid collects the type 12 and 13 group ids, drops those products from the copied list and, for business type 15, divides the quantities of everything under them by the table count. Both walk down the parentUuid links. Both do it with a fixed number of single passes over the list, in the order the list happens to be in.

In filterGroupProduct the first pass puts the uuids of single and combo dishes into groupList. A second pass then adds every child dish whose parentUuid is already in groupList. The comment claims the parents are found whatever order the products come in. That holds only for direct children, because the first pass has already collected all singles and combos. A child dish whose parent is itself a child dish is found only if that parent comes earlier in the list and was added earlier in the same pass. Anything the pass misses is not in groupList. The final loop adds every product not in groupList to the result, so a missed nested child ends up in the group-meal list and its dish bean gets isGroupMeal set.

filterGroupDishUUid has the same shape with one more pass. The first loop gathers direct children of the removed group ids. The second loop gathers products whose parent is already in childUUIDList, and the list grows while it is scanned. The comment already says so: a deeper level is reached only when its parent comes earlier in the product order. So two levels are always found, a third only by luck of ordering, and anything missed keeps its full, undivided quantity on a type 15 ticket.

Take a type 15 order over three tables with a type 12 group X and products listed as D (parent C), C (parent B), B (parent X), with D at quantity 6. Today the first loop adds B. The second loop reaches D while C is not yet in the list, skips it, and then adds C. D is never collected, so it prints 6 where the other members print their per-table share. With the new lines D is found on a later pass and becomes 2, like its siblings.

For filterGroupProduct, take a group-meal business type with products listed as grandchild G (child dish, parent C), child C (child dish, parent S) and single S. Today groupList ends up as S and C. G is missing, so the last loop puts G into the returned group-meal ids, and initComboSplitMap or initComboMergeMap mark its bean as a group meal. initGoodsTotalAmount may then multiply its quantity by the table count, depending on where the bean lands. With the new lines G joins groupList and stays out of the group-meal ids.

Both places need the same thing: all descendants of a set of root ids, independent of order and depth. I want one private helper for that instead of patching each loop. The helper takes the product list and the root ids, plus a flag for whether only PrintUtils child dishes may be collected. filterGroupProduct needs that restriction, and it is what its present second pass checks. filterGroupDishUUid instead requires only a non-empty parentUuid. The helper skips products with an empty parentUuid in both modes. For filterGroupProduct that drops nothing the old pass could have matched, unless some root uuid were itself empty.

The code itself suggests an easy alternative: add another pass or two in the style already there. That only moves the depth limit, and it would leave three near-identical loops to keep in step. Sorting the list by depth first would need the depth of each product up front, which is the same problem again. Repeating passes until one finds nothing new is simple, and it is obviously right for any ordering. The lists on a single order are small, so a few extra passes cost nothing worth measuring.

Inside the helper a HashSet holds the known ids, seeded with the roots. Every id found goes into both the set and the result list. A product already in the set is skipped. Duplicates are therefore never returned, and a parentUuid loop cannot spin forever. Each pass either adds a new id or ends the loop, so it runs at most one more pass than there are products. The roots themselves are not returned. That matches today: filterGroupDishUUid keeps the group ids in groupList and the children in a separate list, and filterGroupProduct already holds its roots in groupList before adding the result with addAll. The helper copies the roots into its own set before it starts, so appending to groupList afterwards is safe. An empty root list returns an empty result straight away.

The childDishOnly rule needs care. Under that flag, a product that is not a child dish is not collected. Because only collected ids enter the known set, its own children are not reached through it either. The old pass behaved the same way, since it only ever grew groupList with child dishes. The filterGroupProduct result therefore changes only for child-dish chains the old pass missed because of order.

Duplicated product entries need a thought in filterGroupDishUUid. Two lines with the same uuid used to put that uuid into childUUIDList twice. Now it goes in once. The division loop still tests each product against the list with contains, so both entries are divided, exactly as before. Both helpers use the returned lists only for contains, so the discovery order inside the result does not matter. It is still the order in which ids are found, pass by pass.

Besides the new helper, the second pass of filterGroupProduct and the two passes of filterGroupDishUUid each collapse to a single call with a comment that states the new guarantee. The HashSet import is needed. The comment in initCategoryBeanList about filterGroupDishUUid dividing quantities should now say that this reaches everything under the groups at any depth. The old comment about deeper levels depending on order would become false, so it goes away with the loop it describes. The division block and its comment stay as they are.

Callers see no new signature. The public initCategoryBeanList and initGoodsTotalAmount keep their parameters and results for every order whose group members come after their parents and are no more than two levels deep. Only the mis-ordered or deeper cases change, and only in the direction the task asks for. For type 15, deeper members are divided per table. For group-meal types, nested child dishes are no longer flagged as group meals.

A test should build a kitchen order with business type 15, three tables and a type 12 group whose three-level chain is listed leaf first. It should assert that every member's quantity and extras quantities are divided by three, and that the group product itself is gone from the printed dishes. A second case should list products in natural parent-first order and check that the output matches today's. A third, for a group-meal business type, should check that a grandchild child dish listed before its parent does not come out with isGroupMeal set. A last small case should give two products whose parentUuid point at each other and no root, and confirm that the collection ends with neither collected.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -575,8 +576,8 @@
 	    //待处理成组成套餐ids
 	    List<String> groups = filterGroupProduct(products,order.orderInfo.businessType);
 	    // Only business types 15 and 16 collect group-dish ids. That call removes type 12 and 13
-	    // products from copyProducts and, for type 15, divides quantities, so it has to run before
-	    // copyProducts is grouped below.
+	    // products from copyProducts and, for type 15, divides the quantities of every product at
+	    // any depth below those groups, so it has to run before copyProducts is grouped below.
 	    List<String> groupDishChild;
 	    if(order.orderInfo.businessType == 15||order.orderInfo.businessType == 16) {
 		    groupDishChild = filterGroupDishUUid(copyProducts,order.tables.size(),order.orderInfo.businessType);
@@ -924,15 +925,9 @@
         }
 
         // 计算组成套餐子商品ID
-        for (PRTProduct product : productList) {
-            // A second pass adds child dishes whose parent is already in groupList, so the parents
-            // are found whatever order the products come in.
-            if (PrintUtils.isChildDish(product.productInfo)) {
-                if (groupList.contains(product.productInfo.parentUuid)) {
-                    groupList.add(product.productInfo.uuid);
-                }
-            }
-        }
+        // Child dishes at any depth below those singles and combos are added, whatever order the
+        // products come in.
+        groupList.addAll(collectDescendantUuids(productList, groupList, true));
         // The result starts with the type 12 and 13 ids, then adds every other product id that is
         // not in groupList. Each id appears once, and this list is what marks dishes as group
         // meals.
@@ -967,24 +962,10 @@
                 i--;
             }
         }
-        List<String> childUUIDList = new ArrayList<>();
         // 根据成组ID，取得成组下的主菜idList
-        for (PRTProduct product : productList) {
-            if (!TextUtils.isEmpty(product.productInfo.parentUuid)) {
-                if (groupList.contains(product.productInfo.parentUuid)) {
-                    childUUIDList.add(product.productInfo.uuid);
-                }
-            }
-        }
-        // Adds products whose parent was collected above. Because the list grows during this pass,
-        // a deeper level is reached only when its parent comes earlier in the product order.
-        for(PRTProduct product : productList) {
-            if (!TextUtils.isEmpty(product.productInfo.parentUuid)) {
-                if (childUUIDList.contains(product.productInfo.parentUuid)) {
-                    childUUIDList.add(product.productInfo.uuid);
-                }
-            }
-        }
+        // Every product below a collected group is gathered at any depth, whatever order the
+        // products come in.
+        List<String> childUUIDList = collectDescendantUuids(productList, groupList, false);
         // For type 15 the quantities of collected products and their extras are divided by the
         // table count; for example, 6 across 3 tables becomes 2 per table.
         if(businessType == 15){
@@ -1001,6 +982,49 @@
             }
         }
         return groupList;
+    }
+
+    /**
+     * Collects the ids of all products below the given root ids, following parentUuid links to any
+     * depth. The list is scanned again until a pass finds nothing new, so a product is found even
+     * when it comes before its own parent. Products without a parentUuid are never collected, the
+     * roots are not part of the result, and each id is returned once, in the order it was found.
+     *
+     * @param productList   productList
+     * @param rootUuids     ids whose descendants are wanted
+     * @param childDishOnly when true, only child dishes are collected, and a product that is not
+     *                      one does not pass its own children on either
+     * @return List<String>
+     */
+    private static List<String> collectDescendantUuids(List<PRTProduct> productList,
+                                                       List<String> rootUuids, boolean childDishOnly) {
+        List<String> result = new ArrayList<>();
+        if (rootUuids.isEmpty()) {
+            return result;
+        }
+        Set<String> known = new HashSet<>(rootUuids);
+        boolean found = true;
+        // Each pass either adds at least one new id or ends the loop, so it stops after at most one
+        // more pass than there are products, even when parentUuid links form a loop.
+        while (found) {
+            found = false;
+            for (PRTProduct product : productList) {
+                String uuid = product.productInfo.uuid;
+                String parentUuid = product.productInfo.parentUuid;
+                if (TextUtils.isEmpty(parentUuid) || known.contains(uuid)) {
+                    continue;
+                }
+                if (childDishOnly && !PrintUtils.isChildDish(product.productInfo)) {
+                    continue;
+                }
+                if (known.contains(parentUuid)) {
+                    known.add(uuid);
+                    result.add(uuid);
+                    found = true;
+                }
+            }
+        }
+        return result;
     }
 
     /**
